On the music device screen, the delete confirmation only asks whether to delete "the device", without saying which one. Deleting unbinds it, so the question should name the device, and when the user has given it a mark, show its own name as well.

The rest of the screen should agree on what the device is called. Today a title refresh swaps the user's mark for the device name, and an empty mark leaves the title with only the online or offline label and opens the edit screen blank. An empty mark should count as no mark.

The delete dialog sets its title to the fixed text 是否删除设备？, whatever device the screen is showing. The confirm button behind that question leads to an unbinding request, so this is the last point where the user can notice a wrong choice. A household can plausibly own several similar music devices, and the dialog gives no help in telling them apart. The HopeDevice is already a field of the fragment, so everything needed to name it is at hand.

Before putting a name in the question I have to settle what the device is called, because the present code does not agree with itself. When the view is created, the toolbar title takes the mark, or the device name if the mark is null. The edit action repeats that same choice. But setTitle uses getDeviceName directly and ignores the mark. The pager view model calls setTitle on this fragment, probably when the online state changes, and from that moment a marked device appears under another name. A dialog that names the device by its mark under a title showing something else would confuse more than it helps.

Take a device with the mark 客厅音箱 and the name Q3. Under the present lines the title starts as 客厅音箱 plus the status label, becomes Q3 plus the status label after setTitle, and the dialog asks 是否删除设备？. Under the new lines the title is 客厅音箱 plus the status label both times, and the dialog asks 是否删除设备“客厅音箱”（Q3）？.

The second example is an empty mark with the name Q3. The existing check is only against null, so the initial title is nothing but the status label and the edit screen receives an empty string. I don't know from here whether the server ever returns an empty mark, but clearing the mark could probably produce one. Quoting an empty string in a delete question would be plainly wrong, so I treat an empty mark like a missing one. The title then reads Q3 plus the label, the edit screen opens with Q3, and the question is 是否删除设备“Q3”？.

I could patch setTitle with a third copy of the mark-or-name choice and write a fourth into the dialog, but deciding the name separately in each place is what lets the places disagree. Instead getDeviceLabel makes the choice once, and getDeviceTitle adds the online or offline string to it. The initial title and setTitle both use getDeviceTitle, while the edit action and the dialog use getDeviceLabel. All the helpers are private, and setTitle keeps its signature and visibility, so the view model's call still compiles; only the text it produces for marked devices differs, which is the point.

The question shows both names only when they tell the user something. If the device has no mark, or its mark equals its name, repeating it in brackets is noise, so the label appears once. If the label is null or empty, which needs both mark and name to be absent, the question falls back to today's wording rather than quoting null or nothing. I build the text inline in Chinese, as the dialog already does, instead of moving this one sentence into resources.

The request, its parameters and the way the dialog closes on confirm are not part of this. Two comments describe the fallback as depending on a null mark, the class description and the one above the popup's switch, so both need rewording. One thing still to check is whether the edit screen updates this same HopeDevice after a rename. If it does not, the title and the question will both show the old mark until the screen is opened again, but at least they will match.

A test should pin the question for four devices: mark and name different, mark equal to name, mark null or empty, and both absent. It should also check that the title after setTitle equals the title set at view creation for a marked device, since that is where the two disagree today. The edit action deserves one case too, with an empty mark, expecting the device name to be passed on.

@@ -1,6 +1,6 @@
 /*
  * Shows the pager screen for one HopeDevice passed in the arguments, delegating content to
- * MusicMainPagerVM. The toolbar title is the device's mark, or its name when the mark is null,
+ * MusicMainPagerVM. The toolbar title is the device's mark, or its name when it has no mark,
  * plus an online or offline label. The toolbar's add item opens a bottom popup of actions only for
  * users whose is_create is not "0". Its delete action confirms, sends an unbinding request, and on
  * success closes this fragment and posts a DataUpdateEvent, on which MusicDeviceVM reloads its
@@ -67,13 +67,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        String deviceName;
-        if (hopeDevice.getDeviceMark() != null){
-            deviceName =  hopeDevice.getDeviceMark();
-        }else {
-            deviceName =  hopeDevice.getDeviceName();
-        }
-        initToolbar(getToolbar(), deviceName + (hopeDevice.getOnlineStatus() ? getResources().getString(R.string.music_online) :getResources().getString(R.string.music_offline)));
+        initToolbar(getToolbar(), getDeviceTitle());
         mUserRepo = Injection.provideUserRepo();
         eventBus = EventBus.getDefault();
         // The popup rows come from this array, and createMenu reads it, so the menu works only
@@ -112,9 +106,37 @@
         });
     }
 
+    // The name this screen uses for the device: its mark, or its own name when the mark is null or
+    // empty.
+    private String getDeviceLabel() {
+        String deviceMark = hopeDevice.getDeviceMark();
+        if (deviceMark != null && !deviceMark.isEmpty()){
+            return deviceMark;
+        }
+        return hopeDevice.getDeviceName();
+    }
+
+    private String getDeviceTitle() {
+        return getDeviceLabel() + (hopeDevice.getOnlineStatus() ? getResources().getString(R.string.music_online) :getResources().getString(R.string.music_offline));
+    }
+
+    // Names the device in the delete confirmation. The device's own name follows in brackets only
+    // when it differs from the label.
+    private String getDeleteQuestion() {
+        String label = getDeviceLabel();
+        if (label == null || label.isEmpty()){
+            return "是否删除设备？";
+        }
+        String deviceName = hopeDevice.getDeviceName();
+        if (deviceName == null || deviceName.isEmpty() || deviceName.equals(label)){
+            return "是否删除设备“" + label + "”？";
+        }
+        return "是否删除设备“" + label + "”（" + deviceName + "）？";
+    }
+
     /**设置toolbar标题**/
     void setTitle(){
-        getTitle().setText(hopeDevice.getDeviceName() + (hopeDevice.getOnlineStatus() ? getResources().getString(R.string.music_online) :getResources().getString(R.string.music_offline)));
+        getTitle().setText(getDeviceTitle());
     }
 
     private void createMenu() {
@@ -126,21 +148,15 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                String deviceName;
                 // Positions follow the order of music_menus. Position 0 opens the delete
-                // confirmation, 1 opens the edit screen with the mark (or the name if the mark is
-                // null), and 2 only closes the popup. The popup is dismissed after every click.
+                // confirmation, 1 opens the edit screen with the device label, and 2 only closes
+                // the popup. The popup is dismissed after every click.
                 switch (position) {
                     case 0:
                         createDeleteMenu();
                         break;
                     case 1:
-                        if (hopeDevice.getDeviceMark() != null){
-                            deviceName =  hopeDevice.getDeviceMark();
-                        }else {
-                            deviceName =  hopeDevice.getDeviceName();
-                        }
-                        addFragment(MusicDeviceEditFragment.newInstance(hopeDevice.getDeviceId(), deviceName));
+                        addFragment(MusicDeviceEditFragment.newInstance(hopeDevice.getDeviceId(), getDeviceLabel()));
                         break;
                     case 2:
                         popupWindow.dismiss();
@@ -165,7 +181,7 @@
         View contentView = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_family_delete, null);
         final AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).setView(contentView).create();
         TextView tvTitle = (TextView) contentView.findViewById(R.id.tv_title);
-        tvTitle.setText("是否删除设备？");
+        tvTitle.setText(getDeleteQuestion());
         Button btnConcel = (Button) contentView.findViewById(R.id.btn_cancel);
         Button btnConfirm = (Button) contentView.findViewById(R.id.btn_confirm);
         // The dialog closes right after the request is sent, without waiting for the reply. On
